The places tab tests say the open list must drop the old family's areas when the current family switches, but nothing checks that drop. The only count after the switch is taken once a new area has also been written to the old family. The tests also never show that the list takes in an area written to the current family while it is open, which is the list's main everyday job. I want both behaviours pinned down. I also want the Home-to-list setup the cases repeat written once, so each case reads as the behaviour it checks.

Today `listsTheFamilysPlaces` does everything in one method. It pushes a "School" area into the family's `areaList`, idles, and builds `HomeActivity`. It clicks `btnPlaces` and asserts that the next started activity is `PlacesListActivity`. It then builds that activity from the intent and checks for one row named "School". After that it switches the family to "other" through `CurrentFamilyID` and the family change listener. It pushes a "Gym" area into the old family and asserts that the adapter count is 0.

That final assertion covers less than the header comment claims. The header says the open list "must drop the old family's areas and must not take in new ones". With only one count, taken after both the switch and the Gym write, the two halves cannot be told apart. A list that cleared itself only when some later change arrived would pass, and so would one that cleared itself no matter what happened. The drop on the switch itself is never checked on its own.

The second gap is the ordinary case. The comment on the Gym write says a new area "would show as a row here if the list still listened to it". That means the list is expected to follow `areaList` live for the current family. No test shows that it does. A list that reads the areas once on open and never again, apart from emptying on a family switch, would pass every current check.

So I am adding two things. The first is an assertion right after the switch and its idle, before the Gym write. There the count must already be 0, because nothing in the test writes to "other" and `Fixtures.reset()` runs before each case. The second is a new case that opens the list with "School", writes "Gym" to the same, still current family, and expects two rows. For the first example, under the present lines the count after the switch is never read. Under the new lines it is read and must be 0, and the existing read after the Gym write to the old family must still be 0.

For the new case I have to decide how to check the rows. `Circle.row(list.binding.rclPlaceAlert, 0)` already gives the row view at a position. I could assert that position 0 is "School" and position 1 is "Gym". That would tie the test to whatever order the adapter keeps, which these tests have never needed to fix. Instead I collect every row's `txt_PlaceName` text, sort the names, and compare them with "Gym", "School". With "School" written before the list opens and "Gym" written while it is open, the present code gives no check at all. The new case expects a count of 2 and those two names, whichever way round the adapter holds them.

Both list cases need the same path from Home to the list: build Home, idle, click, idle, check the intent, build the list, idle. Copying those eight or so lines into a second test would bury what each case is about. I am moving them into one private helper that returns the built `PlacesListActivity`. The helper keeps the assertion that the click starts `PlacesListActivity`, so the first test checks that just as it does now. Each area write is a `push().setValue(...)` followed by `Fixtures.idle()`, so a second small helper takes the family id and the `fb_area` and does both. This fits the existing comment that the first area is written before `HomeActivity` is built, because that helper call still comes before the helper that builds Home.

I am keeping `showsThePlacesTabWhenThereAreNone` as it is. It asserts that no activity was started and that the fragment container holds a `PlacesFragment`. Routing it through the list helper would make no sense, since that helper asserts the opposite outcome. It still uses `Robolectric`, `shadowOf` and the fragment manager directly, so those imports stay in use. `Intent` and `FirebaseDatabase` stay in use inside the helpers.

There are edge cases. `Circle.row` has so far only been called with index 0, and the new case calls it with index 1. That should be fine, since it takes a position in the same way. It probably lays out the recycler view so the row exists, which the existing call already relies on. Reading the names relies on each row exposing `txt_PlaceName`, as the first test already assumes for row 0. Sorting uses `Collections.sort` on an `ArrayList`, and the comparison uses `Arrays.asList`, so I need the `java.util` imports `ArrayList`, `Arrays`, `Collections` and `List`. I put them in their own group after the Robolectric imports.

The new case also asserts a count of 1 right after opening, before the Gym write. If the list somehow showed both rows at 2 only because of carried-over state, that would be caught at the first check rather than hidden. `Fixtures.reset()` in `setUp` still isolates the cases from each other, so the "School" written in one case cannot leak into another.

The comments must stay true. The header gains a sentence saying that an area written to the current family while the list is open must show up in it as a new row. The javadoc of `listsTheFamilysPlaces` now says that the switch itself empties the list before any later write to the old family. No name outside this class changes, no existing assertion is loosened, and the order of the original checks stays the same.

@@ -3,7 +3,8 @@
  * written to the family's areaList before Home is built makes the button start PlacesListActivity.
  * With no area, PlacesFragment is placed in Home's fragment container instead. After a switch of
  * the current family through HomeActivity's family change listener, the open list must drop the
- * old family's areas and must not take in new ones.
+ * old family's areas and must not take in new ones. While the list is open, an area written to the
+ * current family must show up in it as a new row.
  */
 package com.eldevan.tracker.screens;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Home's places tab: the places tab for a family with none, else the list of the current family's places. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTabTest {
@@ -41,25 +47,14 @@
         family = Circle.create("a");
     }
 
-    /** With places, the tab opens PlacesListActivity, whose list shows the family's area; after a switch to
-     * another family, a change to the old family's places stays out of that list. */
+    /** With places, the tab opens PlacesListActivity, whose list shows the family's area; a switch to
+     * another family empties that list, and a later change to the old family's places stays out of it. */
     @Test
     public void listsTheFamilysPlaces() {
         // The area is written before HomeActivity is built, so Home already knows about it when
         // the button is clicked.
-        FirebaseDatabase.getInstance().getReference(family).child("areaList").push()
-                .setValue(new fb_area(51.5, -0.12, 900, "School"));
-        Fixtures.idle();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fixtures.idle();
-
-        home.binding.btnPlaces.performClick();
-        Fixtures.idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
-
-        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class, next).setup().get();
-        Fixtures.idle();
+        addArea(family, new fb_area(51.5, -0.12, 900, "School"));
+        PlacesListActivity list = openList();
         // One row means only the area written above, with nothing carried over from other
         // families.
         assertEquals(1, list.binding.rclPlaceAlert.getAdapter().getItemCount());
@@ -71,12 +66,28 @@
         CurrentFamilyID.getInstance(Fixtures.app()).addOrUpdateID("other");
         HomeActivity.Companion.getFamilyChangeListener().onChange("other");
         Fixtures.idle();
+        // The switch alone empties the list: nothing was written to "other", so the School row
+        // must already be gone before any further write.
+        assertEquals(0, list.binding.rclPlaceAlert.getAdapter().getItemCount());
         // A new area in the old family would show as a row here if the list still listened to it;
         // a count of 0 proves it does not.
-        FirebaseDatabase.getInstance().getReference(family).child("areaList").push()
-                .setValue(new fb_area(51.6, -0.2, 300, "Gym"));
-        Fixtures.idle();
+        addArea(family, new fb_area(51.6, -0.2, 300, "Gym"));
         assertEquals(0, list.binding.rclPlaceAlert.getAdapter().getItemCount());
+    }
+
+    /** An area written to the current family while the list is open joins it as a second row, next to
+     * the one the list opened with. */
+    @Test
+    public void takesInPlacesAddedWhileTheListIsOpen() {
+        addArea(family, new fb_area(51.5, -0.12, 900, "School"));
+        PlacesListActivity list = openList();
+        assertEquals(1, list.binding.rclPlaceAlert.getAdapter().getItemCount());
+
+        addArea(family, new fb_area(51.6, -0.2, 300, "Gym"));
+        // Both rows are there without reopening the list; the names are sorted so the check does
+        // not rest on the order the adapter keeps.
+        assertEquals(2, list.binding.rclPlaceAlert.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Gym", "School"), rowNames(list));
     }
 
     /** Without places, the tab shows PlacesFragment in Home. */
@@ -93,4 +104,37 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlacesFragment);
     }
+
+    /** Writes an area to the given family's areaList and lets the write land. */
+    private static void addArea(String familyId, fb_area area) {
+        FirebaseDatabase.getInstance().getReference(familyId).child("areaList").push().setValue(area);
+        Fixtures.idle();
+    }
+
+    /** Builds Home, clicks its places button, checks that this starts PlacesListActivity and opens it. */
+    private static PlacesListActivity openList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.idle();
+
+        home.binding.btnPlaces.performClick();
+        Fixtures.idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
+
+        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class, next).setup().get();
+        Fixtures.idle();
+        return list;
+    }
+
+    /** The place names of every row in the open list, sorted by name. */
+    private static List<String> rowNames(PlacesListActivity list) {
+        List<String> names = new ArrayList<>();
+        int count = list.binding.rclPlaceAlert.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = Circle.row(list.binding.rclPlaceAlert, i).findViewById(R.id.txt_PlaceName);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
